An actor's lifecycle is only half tracked. The base class has a public `removed` flag, but nothing here ever sets it. A blocked placement destroys the actor and leaves it looking alive. A destroyed actor can still be moved, still reports being at its old cell, and is still measured as a normal distance. The constructor also runs the overridable blocking check twice for the same spot.

Taking an actor out of play should be visible in its state and respected by movement, cell tests and distances. There should also be a clean way to put a removed actor back at a new spot.

Today the constructor stores the frame data and calls setPosition(x, y). setPosition asks blocks(x, y). On a blocked spot it calls destroy(), which only calls removeFromLayer(), and returns without touching worldX or worldY. Back in the constructor, blocks(x, y) is asked a second time to decide whether addToLayer() runs. The public field `removed` starts false, and no line in this class ever changes it.

That leaves several gaps. After a blocked start, or after any later destroy(), the actor still has removed == false. Code that checks the flag to skip dead actors gets the wrong answer unless every subclass remembers to set it. The second blocks call in the constructor is also fragile. blocks is overridable and may look at the tile map or other actors, so it is not safe to assume two calls agree. If they disagree, an actor can be destroyed by setPosition and still be inserted into the layer, or the reverse.

Removal is also not respected afterwards. Suppose an actor is destroyed at worldX 45, worldY 30 and something then calls setPosition(40, 40) on a spot that is not blocked. Today worldX becomes 40 and the sprite moves, even though it is off the layer. isAt(2, 1) at its old spot returns true today, because 45/20 is 2 and 30/20 is 1. distanceTo from an actor at (0,0) to one destroyed at (30,-40) gives 70, as if it were still a live target. Bombs compare owners and friendliness against nearby actors, and spawn-point lookups take an actor. So a dead actor that still looks present is probably a real source of odd behaviour in those paths.

I want `removed` to become the single source of truth for whether an actor is in play. destroy() will set removed = true before calling removeFromLayer(). A blocked setPosition will also set removed = true itself, just before calling destroy(). Setting it in both places matters. A subclass that overrides destroy() without calling super still ends up marked removed when it is blocked, which is the case the constructor depends on.

The constructor then decides on layer insertion with `if (!removed)` instead of asking blocks again. blocks is now asked exactly once for the starting spot, inside setPosition. The result is the same as before in the ordinary case: a free start is added, and a blocked start is destroyed and not added.

I considered having the constructor call blocks itself and write the fields directly through a private helper. That bypasses setPosition, and subclasses that override or rely on setPosition during construction would silently lose that hook. Keeping setPosition as the one path and reading the flag afterwards keeps the existing hook order. The order stays: frame data, setPosition (which may call blocks and destroy), then addToLayer.

setPosition gains an early return when `removed` is already true, so a destroyed actor no longer drifts. For the example above, setPosition(40, 40) after destruction now leaves worldX 45 and worldY 30 untouched and does not move the sprite. Effect calls setPosition(worldX + 2, worldY - 2) on itself. For a live effect nothing changes, and for a removed one the call simply does nothing.

isAt now returns false for a removed actor. The earlier example isAt(2, 1) becomes false after destruction. Item overrides isAt with its own final version, so items keep whatever rule they have there. distanceTo returns Integer.MAX_VALUE when either side is removed, just as it already does for a null other. The (0,0) to removed (30,-40) case now gives Integer.MAX_VALUE instead of 70, while two live actors still give 70. I leave the existing outer Math.abs alone, since the task is about removal and not the arithmetic.

Since the flag now sticks, there has to be a sanctioned way back, or pooled actors would be stuck forever. I am adding respawn(x, y). It remembers whether the actor was removed, clears the flag, and goes through setPosition, so blocks is again asked once. If setPosition marked it removed again, respawn returns false and the actor stays out of play. Otherwise it calls addToLayer() only if the actor had been removed, so a live actor is not inserted twice, and returns true.

On a blocked respawn of a previously removed actor, destroy() runs and calls removeFromLayer() on a sprite that is not in the layer. LayerManager.remove is specified to do nothing for a layer it does not hold, so that is harmless. A respawn of an actor that is still in play behaves like setPosition and reports whether it survived.

There is a compatibility risk to check. Other code may set `removed` itself and still expect the actor to move or be found at a cell while so marked. That seems unlikely, but it still has to be checked in the subclasses. Subclasses that override addToLayer, such as the effects and items, are unaffected: the constructor still calls their override on a free start, and respawn calls it the same way. The class header and the setPosition, constructor and distanceTo comments all describe the old behaviour, so they need rewriting to match.

Tests should pin down the following. A free start ends up on the layer with removed false. A blocked start calls blocks exactly once, ends with removed true, and is never added. A subclass whose destroy() skips super still ends up removed on a blocked start. After destroy(), setPosition leaves worldX and worldY unchanged, isAt at the old cell is false, and distanceTo in either direction is Integer.MAX_VALUE. respawn on a removed actor at a free spot returns true, clears the flag and adds it to the layer once. respawn onto a blocked spot returns false and keeps it removed.

@@ -1,9 +1,11 @@
 /*
  * Provides a grid-aware sprite base that keeps a world position apart from its drawn position and
  * joins the shared GameState.layerManager. The constructor stores frame data and positions the
- * actor through setPosition. setPosition asks the overridable blocks check and destroys the actor
- * on a blocked spot. The constructor then inserts the actor at the front of the layer. Subclasses
- * hook in through blocks, onCollide, update, getOwner, addToLayer and destroy.
+ * actor through setPosition. setPosition asks the overridable blocks check; a blocked spot marks
+ * the actor removed and destroys it. The constructor inserts the actor at the front of the layer
+ * only if it is still in play. A removed actor ignores further moves, occupies no cell and is out
+ * of reach for distanceTo until respawn puts it back. Subclasses hook in through blocks,
+ * onCollide, update, getOwner, addToLayer and destroy.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -22,6 +24,10 @@
     public int cameraX;
     public int cameraY;
     public boolean friendly = false;
+    /**
+     * True once the actor has been taken out of play by destroy or by a blocked position. Only
+     * respawn clears it again.
+     */
     public boolean removed = false;
 
     public boolean blocks(int x, int y) {
@@ -39,16 +45,25 @@
         GameState.layerManager.remove(this);
     }
 
+    /**
+     * Marks the actor removed and takes it off the layer. Subclasses that override this should
+     * call super.destroy() or set removed themselves.
+     */
     public void destroy() {
+        removed = true;
         removeFromLayer();
     }
 
     /**
-     * A blocked target leaves worldX and worldY unchanged and destroys the actor. Otherwise the
-     * sprite is drawn at the world position plus the offsets.
+     * A removed actor ignores the call. A blocked target leaves worldX and worldY unchanged, marks
+     * the actor removed and destroys it. Otherwise the sprite is drawn at the world position plus
+     * the offsets.
      */
     public void setPosition(int x, int y) {
+        if (removed)
+            return;
         if (blocks(x, y)) {
+            removed = true;
             destroy();
             return;
         }
@@ -66,18 +81,37 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.frameCount = frameCount;
-        // Positioning runs before layer insertion: a blocked start destroys the actor, and it is
-        // not added.
+        // Positioning runs before layer insertion: a blocked start marks the actor removed and
+        // destroys it, and it is not added. blocks is asked only once, inside setPosition.
         setPosition(x, y);
-        if (!blocks(x, y))
+        if (!removed)
             addToLayer();
+    }
+
+    /**
+     * Puts the actor into play at (x, y). A removed actor is cleared, positioned and added to the
+     * layer again; an actor still in play is only moved. Returns false, with the actor removed, if
+     * the spot is blocked.
+     */
+    public boolean respawn(int x, int y) {
+        boolean wasRemoved = removed;
+        removed = false;
+        setPosition(x, y);
+        if (removed)
+            return false;
+        if (wasRemoved)
+            addToLayer();
+        return true;
     }
 
     public void update() {
     }
 
+    /**
+     * A removed actor occupies no cell.
+     */
     public boolean isAt(int col, int row) {
-        return getCol() == col && getRow() == row;
+        return !removed && getCol() == col && getRow() == row;
     }
 
     /**
@@ -96,11 +130,11 @@
     }
 
     /**
-     * Returns the sum of the axis distances in pixels, so (0,0) to (30,-40) gives 70. A null other
-     * yields Integer.MAX_VALUE.
+     * Returns the sum of the axis distances in pixels, so (0,0) to (30,-40) gives 70. A null or
+     * removed other, or a removed actor itself, yields Integer.MAX_VALUE.
      */
     public final int distanceTo(Actor other) {
-        if (other == null)
+        if (other == null || other.removed || removed)
             return Integer.MAX_VALUE;
         return Math.abs(Math.abs(other.worldX - worldX) + Math.abs(other.worldY - worldY));
     }
